The online search in the Home screen mixes up searches. When the user starts a new search while an earlier request is still loading, the old answer is still acted on whenever it arrives. An old first page wipes the new hits and shows the old query's laws. An old later page is appended to the new list. An old failure hides the new search's load panel or loading indicator and shows an error toast.

Only answers for the search that is current when they arrive should touch the stored hits or the screen. Answers for a search that a newer one has replaced should be ignored quietly.

Today getSearchDocuments posts the query and, when the answer comes back with status "1", hands the documents to a new StoreSearch task. When startLimit is 0, that task calls searchDocument.deleteAll() before inserting. In onPostExecute it resets the progress, sets setOptionAdd(startLimit != 0) and executes the SearchDocument. The error listener does something similar. For startLimit 0 it calls showListAgain, which hides the load panel, shows the list and content and re-enables the search button. For later pages it calls homeFragment.removeProgressLoadRecycleView. In both cases it then shows the server's error. None of these paths asks whether the search that produced the answer is still the one the user is looking at.

The Home screen can have more than one search request in flight. The fragment probably builds a fresh DownloadDocuments as a local for each call, so nothing ties one request to the next. Volley delivers answers in whatever order the server returns them. The only thing that separates "new search" from "later page" is startLimit, and that value describes the request, not whether the request is still wanted.

Here is one concrete run. Search A's first page is shown, the user scrolls, and a page with startLimit 10 is posted. Before it answers, the user types query B, and a startLimit 0 request goes out. Suppose B answers first. Its StoreSearch wipes the tables, stores B's hits and shows them. Then A's page arrives. With the present lines it takes the count > 0 branch with startLimit 10. It inserts A's laws next to B's rows, calls updateMoreResults for them and runs SearchDocument with setOptionAdd(true), so A's laws are appended under B's list. If A's page fails instead, the error listener calls removeProgressLoadRecycleView on B's screen and shows an error for a request the user has abandoned.

The first page is no safer. If A's first page is slow and B's answers first, A's late answer has startLimit 0. It calls deleteAll, replaces B's hits with A's and resets the progress, so the user sees results for a query that is no longer in the search box. A stale startLimit 0 failure calls showListAgain and tears down whatever B is showing, including its load panel.

The fix is to give each new search an identity and to drop every answer that does not belong to the current one. I keep a static volatile counter of new searches. getSearchDocuments increments it when startLimit is 0 and captures the resulting value in a final local before posting. A later page does not increment it, so it captures the value of the search that is current when the page is asked for, which is correct. Both listeners compare the captured value with the counter and return at once when they differ. The counter has to be static rather than a field because the instance that posted the old request is probably not the instance that posts the new one. It is changed only on the main thread, since getSearchDocuments and the Volley callbacks run there. The increment therefore needs no atomics, and volatile is enough for the background read.

Checking in the listeners alone is not quite enough, because StoreSearch is an AsyncTask. An answer can pass the listener check and then wait in the task queue while the user starts another search. So StoreSearch receives the generation too. At the top of doInBackground it returns -1 without touching the database when the generation has moved on. onPostExecute returns early when the count is negative or the generation no longer matches. In that case the page shows nothing, shows no not-found toast and leaves the screen alone.

I consider this safe against the stored tables because AsyncTask.execute runs tasks one after another on its default serial executor. Think of a stale page whose doInBackground is already inserting when the new search is posted. The new search's own StoreSearch cannot start until that task finishes, and the new one begins with deleteAll because its startLimit is 0. So the stale rows are wiped before the new hits are stored. Any stale task queued behind the new one sees the changed generation and skips its inserts, including the updateMoreResults calls.

One edge remains. If the new search then fails, the stale rows stored just before it stay in search_documentos_legis and search_articulos. The fragment still gets showListAgain from the new search's own path, so nothing stale is displayed. The next successful new search wipes those rows anyway. I accept that rather than adding a second wipe.

The code suggests another way: cancel the previous Volley request when a new one starts. That would need a static reference to the request object, and it would do nothing for an answer that has already been handed to StoreSearch and is waiting in the queue. The generation check covers the request and the task with one comparison, and it changes nothing about what goes to the server. The body fields, the SEARCH URL and the status handling in post stay exactly as they are. Per-query tags such as the artOrText string would be weaker, because searching the same text twice would let the older answer through.

Dropping stale failures silently is deliberate. The user has moved on, and that error message would describe a query that is no longer on screen. The newer search still reports its own failures through the unchanged branches of the error listener. A stale startLimit 0 failure no longer calls showListAgain, which matters because the newer search has hidden the list and shown its load panel and expects its own answer to restore them.

Nothing changes for callers. The constructors, getSearchDocuments' signature and downloadAll keep their shape, and the first-run chain of downloadTable and StoreTable is not touched. With a single search in flight, the behaviour stays as it is: the generation always matches, doInBackground stores the same rows and returns documents.length(), and onPostExecute takes the same three branches.

Several comments become incomplete. The class comment gets a sentence about dropped answers, and getSearchDocuments' javadoc says that a late answer for a replaced search is ignored. StoreSearch's field comment explains the new generation field. onPostExecute says that a negative count means a skipped page, so the "three cases" comment still describes the pages that are shown.

A test should pin down four things. The first is the ordering case above: a page with startLimit 10 for query A answering after the first page of query B must leave only B's hits stored and must not call setOptionAdd(true). The second is a late first page of A arriving after B's first page, which must not call deleteAll or resetProgressLoadDocument. The third is a late failure for A, which must call neither showListAgain nor removeProgressLoadRecycleView. The fourth is a regression check that a single search's first page and later pages still store and show exactly as before.

@@ -5,7 +5,8 @@
  * SearchDocument, with startLimit telling a new search (0) from a later page. The first-run
  * download walks TABLES one request at a time: each answer is stored on a background task whose
  * end starts the next table, so tables arrive in array order and a failure stops the chain. The
- * constructor used decides which fragment receives the callbacks.
+ * constructor used decides which fragment receives the callbacks. A new search outdates every
+ * search request still on its way, and the answers of those requests are dropped unseen.
  */
 package com.ec.cepapp.model.entity;
 
@@ -53,6 +54,14 @@
     /** The tables of the first run, in the order they are downloaded. */
     private static final String[] TABLES = {"dex_documentos_legis", "tbl_search_suggest", "dex_correspondencias",
             "dex_diccionario_palabras", "dex_contenidos_reformas"};
+    /**
+     * Counts the new searches (startLimit 0). Every search request remembers the value current when
+     * it was posted, and its answer is dropped once a newer search has started, so the hits of an
+     * old query never reach the tables or the screen of a new one. It is static because the Home
+     * screen can build a new DownloadDocuments for each request. It is changed only on the main
+     * thread and read by StoreSearch in the background.
+     */
+    private static volatile int searchGeneration;
 
     private final Context context;
     /**
@@ -75,9 +84,14 @@
 
     /**
      * Searches the laws whose title holds docTitle and whose articles hold artOrText, one page of
-     * endLimit laws from startLimit; a startLimit of 0 starts a new search.
+     * endLimit laws from startLimit; a startLimit of 0 starts a new search. An answer, or a failure,
+     * that arrives after a newer search has started is ignored.
      */
     public void getSearchDocuments(final String artOrText, String docTitle, final int startLimit, int endLimit) {
+        // A new search outdates every request still on its way; a later page belongs to the
+        // search that is current when it is asked for.
+        if (startLimit == 0) searchGeneration++;
+        final int generation = searchGeneration;
         JSONObject body = new JSONObject();
         try {
             // The body names are the server's fields. For example, start 20 with limit 10 asks for
@@ -89,13 +103,21 @@
         post(SEARCH, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a search that a newer one has replaced is dropped, so it neither
+                // wipes nor extends the hits of the newer search.
+                if (generation != searchGeneration) return;
                 // The documents go to a background task so that the Room inserts do not run on the
                 // main thread, where Volley delivers its answers.
-                new StoreSearch(artOrText, startLimit, response.optJSONObject("data").optJSONArray("documents")).execute();
+                new StoreSearch(artOrText, startLimit, generation,
+                        response.optJSONObject("data").optJSONArray("documents")).execute();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A stale failure is dropped as well: it must not hide the load panel or the
+                // loading indicator of the newer search, nor show an error for a query the user
+                // has left.
+                if (generation != searchGeneration) return;
                 // A failed new search restores the list that the search had replaced. A failed
                 // later page only calls removeProgressLoadRecycleView and leaves the hits already
                 // shown in place.
@@ -136,17 +158,24 @@
          * searchDocument is built in the constructor, on the main thread, with the query text.
          */
         private final int startLimit;
+        /** The searchGeneration of the request; a page whose search was replaced is skipped. */
+        private final int generation;
         private final JSONArray documents;
         private final SearchDocument searchDocument;
 
-        StoreSearch(String artOrText, int startLimit, JSONArray documents) {
+        StoreSearch(String artOrText, int startLimit, int generation, JSONArray documents) {
             this.startLimit = startLimit;
+            this.generation = generation;
             this.documents = documents;
             this.searchDocument = new SearchDocument(context, artOrText, homeFragment);
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
+            // A newer search may have started while this page waited in the task queue. Its rows
+            // must be neither wiped nor mixed with this page, so nothing is stored and -1 tells
+            // onPostExecute to show nothing.
+            if (generation != searchGeneration) return -1;
             AppDatabase db = DatabaseClient.getInstance(context).getAppDatabase();
             // A new search wipes the stored hits first. Later pages are added to the rows of the
             // earlier ones, so the tables hold every page fetched so far.
@@ -180,6 +209,11 @@
 
         @Override
         protected void onPostExecute(Integer count) {
+            // A page skipped in doInBackground (-1), or one whose search was replaced while it was
+            // stored, shows nothing and leaves the screen to the newer search. The newer search
+            // starts with a deleteAll, which runs after this task, so any rows stored here are
+            // wiped before its hits are stored.
+            if (count < 0 || generation != searchGeneration) return;
             // Three cases. Hits on any page are shown through SearchDocument, and a new search
             // first resets its progress. No hits on a new search show the not-found toast and the
             // old list. No hits on a later page only remove the loading indicator; for example,
